A single date can be saved in a Room column, but an entity field holding several dates cannot, because the converters have no mapping for it. Allow a list of dates to be stored in one column and read back exactly, to the millisecond and in the same order. A missing list and an empty list must stay distinguishable. Columns that are already stored must keep their current form.

The class gives Room one mapping for dates: fromTimestamp and dateToTimestamp turn a nullable Date into a nullable Long and back. The header comment names the other supported shapes as maps, string lists and recipe sub-objects, all kept as JSON strings. A list of dates falls between the two. Room has no column type for it and should refuse an entity with such a field at build time, so anyone who needs several dates has to convert them by hand outside the converters.

The stored form should be a JSON string, since that is how every other collection here is kept. What matters is how each date looks inside it. Handing the dates straight to Gson is the shortest route, but its default adapter writes a formatted text that carries no time zone and stops at whole seconds. A device that changes zone could then misread its own data. Mapping each date to its epoch milliseconds first avoids this and matches what dateToTimestamp already puts in a column. Joining the numbers with commas would also work, but it would add a second text format next to JSON and would need its own rule for the empty list.

Take a list with Date(1700000000123) and Date(0). Today only the single values have a mapping, to 1700000000123 and 0, and the list has none. With the new pair it is written as [1700000000123,0] and read back as two equal dates in that order. Gson's own format would lose the 123 milliseconds of the first one.

For null I follow the convention in the header comment: the writer stores an empty string, and the reader turns an empty string back into null, as the readers for GroupServingQuantity and ingredient groups do. An empty list becomes [] and returns as an empty list, so the two cases stay apart. The reader has to name the element type as Long when it parses, because without it Gson would produce Doubles and the conversion to Date would fail. The header comment lists both the stored forms and the readers that restore null, so it has to mention date lists in both places.

Nothing changes for existing columns. The recipe and search parameter DAOs call the map, string list and recipe converters, and the new pair handles a type that none of those take. Room picks converters by type, so an entity only has to declare the field under @TypeConverters(Converters::class). A test should pin down the exact text for the two-date example, the round trip including the milliseconds, null against the empty string, and the empty list against []. It is also worth building one entity with such a field, to confirm that Room selects the pair.

@@ -1,9 +1,10 @@
 /*
  * Converts Room column values to and from storable forms. Dates become epoch-millisecond Longs,
- * while maps, string lists and recipe sub-objects become JSON strings through Gson. Each pair of
- * methods is one mapping, and every call creates a fresh Gson instance, so the class holds no
- * state. Several nullable writers store null as an empty string, and the readers for
- * GroupServingQuantity and ingredient groups turn an empty string back into null.
+ * while date lists, maps, string lists and recipe sub-objects become JSON strings through Gson; a
+ * date list is written as an array of epoch milliseconds. Each pair of methods is one mapping, and
+ * every call creates a fresh Gson instance, so the class holds no state. Several nullable writers
+ * store null as an empty string, and the readers for date lists, GroupServingQuantity and
+ * ingredient groups turn an empty string back into null.
  */
 package de.meltaria.database.converter
 
@@ -21,6 +22,28 @@
 
     @TypeConverter
     fun dateToTimestamp(date: Date?): Long? = date?.time
+
+
+    // List<Date>
+    @TypeConverter
+    fun dateListToJson(value: List<Date>?): String = value?.let { dates ->
+        // Each date is stored as epoch milliseconds, the same form dateToTimestamp gives. Gson's
+        // default date text depends on the locale and drops the milliseconds; for example,
+        // Date(1500) and Date(0) give [1500,0].
+        Gson().toJson(dates.map { it.time })
+    } ?: ""
+
+    @TypeConverter
+    fun jsonToDateList(value: String): List<Date>? {
+        // An empty string is what dateListToJson writes for null; an empty list is stored as [].
+        if (value.isEmpty()) return null
+
+        // Naming Long as the element type keeps Gson from reading the numbers as Doubles.
+        val listType: Type = object : TypeToken<List<Long>>() {}.type
+        val timestamps: List<Long> = Gson().fromJson(value, listType)
+        return timestamps.map { Date(it) }
+    }
+
 
     @TypeConverter
     fun stringToMap(value: String?): Map<String, String>? = value?.let {
